The pad's video endpoint carries two port numbers, the main video port and the backup one, and today their getters hand back whatever number was stored. A negative port or one above 65535, whether it came from the server or from a parcel, goes straight to whatever code opens the video connection. Both port getters should only ever report a usable port number, and should report an unusable stored value the same way an unset port already looks (0). The stored value and what goes into a parcel should stay exactly as given.

The bean holds two parallel sets of video connection details: videoProtocol, videoDomain, videoPort, videoUrl and videoContext, and the bakVideo* mirror of the same five. The field comment says it plainly: nothing in the class combines or checks them, so each is stored and parcelled exactly as given. For the strings that is harmless, since any string can be passed along. The two ports are different, because an int port has a hard valid range and the class accepts and reports anything at all.

Today getVideoPort simply returns videoPort and getBakVideoPort returns bakVideoPort. If the stored value is 70000, the getter returns 70000; if it is -1, the getter returns -1. Neither is a port a socket or a streaming library can use. The pad screen probably reads these getters when it builds the video connection, and at that point an out-of-range value either throws deep inside a networking call or gets silently truncated, depending on the library. Either way the failure shows up far from the bean that let the value through.

There are several ways a bad value reaches these fields. setVideoPort and setBakVideoPort store their argument unchanged. Both parcel read paths, readFromParcel and the PadBean(Parcel) constructor, assign the int read from the parcel directly. And the bean is most likely filled from the server's JSON by reflection, which writes the private fields without going through any setter. That last path is the reason I put the check in the getters rather than in the setters or the parcel reads: a check at store time would miss reflection-filled objects, which are probably the common case, while a check at read-out time covers every path at once.

What should an unusable port read as? The class already has an answer for "no port": a PadBean made with the no-arg constructor has videoPort and bakVideoPort at 0, and any caller that copes with an unset port today copes with 0. So any stored value outside 1 to 65535 reads as 0. Port 0 itself is not connectable either, but reporting 0 for a stored 0 is exactly today's behaviour, so the check effectively leaves 0 through 65535 untouched and only maps negatives and values above 65535 to 0.

To keep that rule in one place I add a small private static helper that takes a port and returns it unchanged when it is between 1 and MAX_PORT, otherwise NO_PORT. Both constants are private to the class: MAX_PORT is 65535, the highest TCP or UDP port, and NO_PORT is 0, the value an unset port already has. Naming the 0 makes it obvious in the getters that the fallback is the same value as "never set", rather than a coincidental literal. Both getters call the helper; nothing else does, because the other int fields are counters and statuses with no comparable fixed range.

I deliberately keep the storage raw. The setters keep storing exactly what they are given, and writeToParcel keeps writing the fields themselves, not the getter results. The parcel layout is a sequence of untyped values read back in a fixed order, and nothing in that order or in the types changes: videoPort and bakVideoPort are still one writeInt each in their existing positions. Writing the raw value also means a round trip between processes preserves the object exactly, and the receiving side applies the same check when it reads the port through the getter. I add a sentence to the writeToParcel comment saying so, so that nobody later "fixes" the write to use the getters and thereby changes what crosses the parcel.

The field comment about the video fields becomes partly false with this change, because it says nothing in the class checks them. I rewrite it to say the fields are still stored and parcelled exactly as given, and that the two port getters are the one place where a value is interpreted: anything outside 1 to 65535 is reported as 0.

Two examples with concrete values. Suppose the server sends videoPort 8080 and bakVideoPort 70000. Today getVideoPort returns 8080 and getBakVideoPort returns 70000. With the new getters getVideoPort still returns 8080, and getBakVideoPort returns 0, the same thing a caller sees for a pad with no backup port. Second, a bean whose videoPort was set to -1 and then written to a parcel: writeToParcel writes -1, the Parcel constructor reads -1 back into the field, and getVideoPort on the rebuilt object returns 0, exactly as it would have on the original.

Edge cases at the boundaries: 1 and 65535 are returned unchanged, 65536 and Integer.MAX_VALUE become 0, -1 and Integer.MIN_VALUE become 0, and 0 stays 0. The comparison is port < 1 || port > MAX_PORT, so both ends are inclusive on the valid side. There is no overflow concern because the helper only compares ints and returns either its argument or a constant.

Callers that pass sensible ports today see no difference at all, since every value from 1 to 65535 and the unset 0 come back unchanged. The only observable difference is for objects whose stored port is out of range, and for those the new answer is one the connection code probably already handles as "no port" instead of a number it cannot use. None of the other getters change, getControlId keeps returning its boxed Integer, and the default values from the no-arg constructor are untouched.

I considered mapping an invalid main port to the backup port, or the other way round, since the fields come in pairs. That would be guessing at connection policy, which belongs to the code that chooses between the main and backup endpoints, not to the bean; the bean should report each port honestly and let that code decide. Clamping to the nearest valid port was also rejected, because turning 70000 into 65535 invents an endpoint that was never sent.

A test should pin down the boundaries through the setters and getters: 0, 1, 8080, 65535, 65536 and -1 for both videoPort and bakVideoPort, expecting 0, 1, 8080, 65535, 0 and 0. A second test should write a bean with an out-of-range port to a Parcel, rebuild it through CREATOR, and check that the getter reports 0 while every field after the ports in the parcel order, up to rootStatus at the end, still comes back with its original value, proving the layout did not shift.

@@ -13,6 +13,16 @@
 import android.os.Parcelable;
 
 public class PadBean extends GroupPadDetailBean {
+    /**
+     * Value the port getters report when the stored port is unset or cannot be used; it is the
+     * same value a port has on an object made with new PadBean().
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Highest port number a TCP or UDP endpoint can use.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int addDay;
     /**
      * Starts at -2 rather than Java's 0 default, but that value only lasts on objects made with
@@ -34,8 +44,10 @@
     private String videoProtocol;
     /**
      * The video fields come as protocol, domain, port, url and context, and the bakVideo* fields
-     * mirror the same five; nothing in this class combines or checks them, so each is stored and
-     * parcelled exactly as given.
+     * mirror the same five; nothing in this class combines them, and each is stored and parcelled
+     * exactly as given. The two ports are the only values this class interprets, and only on the
+     * way out: getVideoPort and getBakVideoPort report any stored value outside 1 to 65535 as 0,
+     * the same value an unset port already has.
      */
     private String videoDomain;
     private int videoPort;
@@ -265,8 +277,12 @@
         this.bakVideoPort = bakVideoPort;
     }
 
+    /**
+     * Returns the backup video port when it is a usable port number (1 to 65535), otherwise 0,
+     * the same value an unset port has. The stored value itself is kept as given.
+     */
     public int getBakVideoPort() {
-        return bakVideoPort;
+        return usablePort(bakVideoPort);
     }
 
     public void setBakVideoDomain(String bakVideoDomain) {
@@ -337,8 +353,12 @@
 		this.videoDomain = videoDomain;
 	}
 
+	/**
+	 * Returns the video port when it is a usable port number (1 to 65535), otherwise 0, the same
+	 * value an unset port has. The stored value itself is kept as given.
+	 */
 	public int getVideoPort() {
-		return videoPort;
+		return usablePort(videoPort);
 	}
 
 	public void setVideoPort(int videoPort) {
@@ -591,7 +611,9 @@
     /**
      * Writes the parent's data first, then each of this class's fields in the fixed order that
      * readFromParcel and PadBean(Parcel) copy line for line; flags is only passed on to the
-     * parent.
+     * parent. videoPort and bakVideoPort are written as stored, not as their getters report them,
+     * so a round trip keeps the raw value and the receiving side applies the same range check
+     * when it reads the port back through the getter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -731,6 +753,18 @@
     }
 
     /**
+     * Returns port unchanged when it lies between 1 and MAX_PORT inclusive, otherwise NO_PORT, so
+     * a negative or oversized value never reaches the code that opens a video connection. A
+     * stored 0 is reported as 0, as before.
+     */
+    private static int usablePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Returns 0 because none of the values this class writes are file descriptors; the parent's
      * contents are not consulted here.
      */
